A page whose first load fails stays empty: the base fragment treats the load as done once it starts, so returning to the page does nothing until its view is rebuilt, and isDataLoaded still reads true. Pages should load again when the user comes back after a failed load, including pages nested in another page, and isDataLoaded should be false after such a failure. A page should also be able to declare its data outdated, or give it a lifetime, and do different work on a repeat load. First-load timing must stay as it is.

The weakness is in how the base fragment decides that a load is over. tryLoadData calls onLazyLoad, then sets isDataLoaded to true and needsLoad to false. Most loads are probably asynchronous, so at that moment the request has only been sent. What the code records is that a load has started, yet isDataLoaded is documented as telling whether loading is complete.

The outcome does arrive later, through onError, onLoaded and onLoading, but those three only switch the status display. onError either shows an error or takes the loading state away, and leaves the load flags alone. Since isReadyToLoad is needsLoad && userVisible, and needsLoad is already false, no later visibility hint can start another load. The present comment says as much: further visibility changes do not reload until the view is rebuilt.

Take a classic pager page. A hint of true arrives, onCreateView sets needsLoad, and tryLoadData runs onLazyLoad. The request fails and onError is called. Under the present lines needsLoad is false and isDataLoaded is true. The user swipes away and back, the hint goes false and then true, tryLoadData sees needsLoad false and returns. Under the new lines the error moves the state from LOADING to FAILED and isDataLoaded becomes false. The hint of false records that the page was left, and the hint of true finds a failed load on a page that is on screen and calls onLazyReload, which by default is onLazyLoad.

The smallest repair is to set needsLoad back to true in onError. I reject it because onError is not reserved for the first load. A list that fails to fetch its third page probably reports through the same method, and starting from the top on the next return would throw away what the user has already read. So I need to know whether the error belongs to the load in progress, and one boolean cannot say that. A small private state does: IDLE, PENDING, LOADING, LOADED, FAILED. PENDING takes over the part needsLoad plays, and an error counts only in LOADING.

The order of callbacks deserves care. Some presenters may call onLoaded after onError just to close the loading display. For that reason onLoaded moves the state only out of LOADING, so a failure is not wiped by the closing call. When a page offers its own retry, onLoading moves FAILED back to LOADING and a following onLoaded ends in LOADED with isDataLoaded true. The reverse order, onLoaded first and then onError, is not recognised as a failure; such a page behaves as it does today, and whether any presenter does that still has to be checked.

A second trap is retrying too eagerly. If a request fails synchronously inside onCreateView, the onResume that follows would at once fire a second one. I therefore track leftSinceLoad, which starting a load clears for a visible page and which leaving sets. A failed load is repeated only when the page has been away since. A restored page loads whether or not it is visible, so there the flag starts as true when userVisible is false; otherwise a neighbour page that failed out of sight would still be blank when first opened. The price is that a restored page failing synchronously may try once more when it resumes, which I accept.

Leaving and returning have more forms than the hint. Pages in the newer pager are paused and resumed, an activity on top pauses everything, and a host may hide and show fragments. So onPause, onHiddenChanged and a false hint all mean left, while onResume, being shown and a true hint all mean returned. The first-load path keeps its own calls to tryLoadData under the same condition as before, and the return path only ever handles reloads. That separation is what keeps first-load timing unchanged.

For reloads I do not reuse userVisible. The BasePager2Fragment branch sets it on the first resume and never clears it, so it cannot tell whether such a page is in front now. isOnScreen asks the platform instead: resumed, not hidden, and the user-visible hint, which is true by default for fragments that never receive one. Requiring isResumed also settles the case where a true hint arrives while the view is torn down. The reload then waits for onResume, where isResumed already holds.

Nested pages need one more step. When an outer page in a classic pager is swiped away, its children probably stay resumed and get no hint of their own, so they would never notice the return. onPageLeft and onPageReturned therefore pass the event on to child fragments that are BaseFragment instances, and isOnScreen also asks the parent. The isAdded guard is necessary because a hint can come before the fragment is attached, and childFragmentManager throws then. On an activity resume the parent runs first while its children are not yet resumed, so they are skipped there and handled by their own onResume.

With a reliable return event, the two other needs are small. markDataOutdated reloads at once when the page is on screen and otherwise waits for the return. If the first load has not started it does nothing, since that load brings fresh data anyway. dataLifetimeMillis defaults to 0, which means no expiry, so no page starts refreshing by age unless it asks to. With a lifetime of 60000 and a load started at 5000, a return at 64000 gives an age of 59000 and nothing happens, while a return at 65000 reaches 60000 and reloads. The age comes from SystemClock.elapsedRealtime, so changing the wall clock does not disturb it.

Repeating onLazyLoad is the main risk for existing pages, because some may attach adapters or listeners there. The separate onLazyReload hook lets such a page fetch only its data, while the default suits pages whose onLazyLoad is just a request. Going through the subclasses for one-off setup in onLazyLoad is still worthwhile.

Callers keep working with the same signatures. ComicListFragment forwards its onError to this class, so it gains the retry without further work, and ReaderCagelogFragment calls onLoading(null) and onLoaded(null) itself, which leaves the load state alone unless a load is running or has failed. BookStoreClassifyFragment hands its presenters classifyView instead of itself, so its errors may not reach this onError; its state would then stay LOADING. It can still be reloaded by marking or by lifetime, which is why neither of those demands LOADED.

The two places that start a first load, the restore branch and tryLoadData, now share startLoad. It reveals the root where isHideWhenInvisible asks for that, resets the bookkeeping before calling the page, and sets isDataLoaded afterwards unless the load has already failed. Moving to LOADING before the call matters, because otherwise a synchronous onError would arrive in PENDING and be ignored.

A test should pin down the failing page: hint true, create, onError, isDataLoaded false, resume, hint false, hint true, and exactly two loads. Beside it belong an onError after onLoaded that causes no reload, a synchronous failure in a visible page that is not repeated by the first onResume, and onError followed by onLoaded that still counts as failed. A nested child whose parent is left and shown again, and an outdated mark set both on and off screen, cover the rest.

@@ -2,7 +2,9 @@
  * Base fragment that builds its root view once and reuses it, holding back onLazyLoad until the
  * view exists and the page is visible. Classic pagers report visibility through
  * setUserVisibleHint, and BasePager2Fragment subclasses through their first onResume. tryLoadData
- * runs only when needsLoad and userVisible are both set, and clears needsLoad after loading.
+ * runs only when the first load is pending and userVisible is set. Later loads go through
+ * onLazyReload: when the user comes back to a page whose load failed or whose data has expired, and
+ * when the data was marked outdated.
  * Posted work goes through a LifeHandler bound to this owner. Loading, error and content states go
  * to a StatusLayout when one is set, otherwise to the StatusDelegate.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,8 @@
 
     /**
      * 数据是否加载完成
+     *
+     * True once onLazyLoad has run, and false again when the latest load reports an error.
      */
     var isDataLoaded = false
         private set
@@ -55,7 +60,43 @@
         return _rootView as? FrameLayout ?: _rootView?.parent as ViewGroup
     }
 
-    private var needsLoad = false
+    /**
+     * How far the page has come with loading its data.
+     */
+    private enum class LoadState {
+        /** The view has not been built yet. */
+        IDLE,
+
+        /** The view is built and the first load is still ahead. */
+        PENDING,
+
+        /** A load was started and has not reported its end. */
+        LOADING,
+
+        /** The latest load ended without an error. */
+        LOADED,
+
+        /** The latest load ended with an error. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Whether the page has been away from the user since the latest load started. A failed load is
+     * repeated only then, so a page that fails at once does not load in a loop.
+     */
+    private var leftSinceLoad = false
+
+    /**
+     * Set by markDataOutdated, cleared when the next load starts.
+     */
+    private var dataOutdated = false
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var loadStartedAt = 0L
 
     open val isLazy = true
 
@@ -67,9 +108,34 @@
     private var statusLayout: StatusLayout? = null
 
     /**
-     * Both flags must be set, in either order, before onLazyLoad can run.
-     */
-    private inline val isReadyToLoad get() = needsLoad && userVisible
+     * Both conditions must hold, reached in either order, before the first onLazyLoad can run.
+     */
+    private inline val isReadyToLoad get() = loadState == LoadState.PENDING && userVisible
+
+    private val hasStartedLoad: Boolean
+        get() = loadState != LoadState.IDLE && loadState != LoadState.PENDING
+
+    /**
+     * Whether the user can see the page right now. A nested page is on screen only together with
+     * the page around it. userVisibleHint stays true for fragments that never receive a hint.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden && userVisibleHint &&
+                (parentFragment as? BaseFragment)?.isOnScreen != false
+
+    private val isDataExpired: Boolean
+        get() {
+            val lifetime = dataLifetimeMillis()
+            return lifetime > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= lifetime
+        }
+
+    /**
+     * Outdated data is replaced as soon as the page is on screen. A failed load or expired data
+     * waits until the user has left the page and come back.
+     */
+    private val shouldReload: Boolean
+        get() = hasStartedLoad && isOnScreen &&
+                (dataOutdated || leftSinceLoad && (loadState == LoadState.FAILED || isDataExpired))
 
     constructor() : super()
 
@@ -84,7 +150,7 @@
         // Otherwise the cached root is returned as it is. On a restore with a cached root, the
         // root is kept but onInitView runs again.
         if (forceRecreate || _rootView == null || savedInstanceState != null) {
-            needsLoad = true
+            loadState = LoadState.PENDING
             forceRecreate = false
             val root = _rootView ?: let {
                 //布局ID==0时,调用该方法，一定需要重写才能创建视图
@@ -103,10 +169,7 @@
 
         // After a restore, data loads at once whether or not the page is visible.
         if (savedInstanceState != null) {
-            if (isHideWhenInvisible()) rootView.visibility = View.VISIBLE
-            onLazyLoad()
-            isDataLoaded = true
-            needsLoad = false
+            startLoad(isReload = false)
         } else {
             // Loads only if the page is already visible; otherwise it waits for a visibility hint
             // or for onResume.
@@ -146,6 +209,40 @@
                 tryLoadData()
             }
         }
+        onPageReturned()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onPageLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) onPageLeft() else onPageReturned()
+    }
+
+    /**
+     * The user no longer sees this page, nor the pages nested in it.
+     */
+    private fun onPageLeft() {
+        leftSinceLoad = true
+        forEachChildPage { it.onPageLeft() }
+    }
+
+    /**
+     * The page may be in front of the user again. Nested pages get no event of their own when only
+     * the page around them was switched, so it is passed on to them.
+     */
+    private fun onPageReturned() {
+        if (shouldReload) startLoad(isReload = true)
+        forEachChildPage { it.onPageReturned() }
+    }
+
+    private fun forEachChildPage(action: (BaseFragment) -> Unit) {
+        // A hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (!isAdded) return
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach(action)
     }
 
     /**
@@ -169,12 +266,26 @@
      * 视图已创建且对用户可见时加载数据
      */
     open fun onLazyLoad() {}
+
+    /**
+     * Loads the data again after a failed load, or when the data is outdated or expired. Override
+     * it when onLazyLoad also does work that must happen only once, such as setting adapters.
+     */
+    open fun onLazyReload() {
+        onLazyLoad()
+    }
+
+    /**
+     * How long loaded data stays fresh, counted from the start of the load. Older data is loaded
+     * again when the user comes back to the page. 0 means that it never expires.
+     */
+    open fun dataLifetimeMillis(): Long = 0L
 
     @CallSuper
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A hint can arrive before the view exists. needsLoad stays false until onCreateView, so
-        // an early hint only records visibility.
+        // A hint can arrive before the view exists. The first load is not pending until
+        // onCreateView, so an early hint only records visibility.
         if (this !is BasePager2Fragment) {
             userVisible = isVisibleToUser
             //RootView已经渲染完成，这个时候才会加载数据
@@ -182,22 +293,44 @@
                 tryLoadData()
             }
         }
+        if (isVisibleToUser) onPageReturned() else onPageLeft()
     }
 
     /**
      * 加载数据
      */
     fun tryLoadData() {
-        // Example: a hint of true comes first, so userVisible is true but needsLoad is false and
-        // this returns. onCreateView then sets needsLoad and its own call loads the data.
+        // Example: a hint of true comes first, so userVisible is true but the state is IDLE and
+        // this returns. onCreateView then sets PENDING and its own call loads the data.
         if (!isReadyToLoad) return
+        startLoad(isReload = false)
+    }
+
+    /**
+     * Declares the loaded data outdated, for example after the user's account has changed. A page
+     * on screen loads again at once, any other page when the user comes back to it. Must not be
+     * called from onLazyLoad or onLazyReload.
+     */
+    fun markDataOutdated() {
+        // The first load is still ahead and brings fresh data anyway.
+        if (!hasStartedLoad) return
+        dataOutdated = true
+        if (isOnScreen) startLoad(isReload = true)
+    }
+
+    private fun startLoad(isReload: Boolean) {
         if (isHideWhenInvisible()) {
             rootView.visibility = View.VISIBLE
         }
-        onLazyLoad()
-        isDataLoaded = true
-        // Further visibility changes do not reload until the view is rebuilt.
-        needsLoad = false
+        // Set before the page is called, because a load can report its error synchronously.
+        loadState = LoadState.LOADING
+        dataOutdated = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // A restored page loads even when it is not visible. If that load fails, the first time
+        // the user sees the page counts as a return.
+        leftSinceLoad = !userVisible
+        if (isReload) onLazyReload() else onLazyLoad()
+        if (loadState != LoadState.FAILED) isDataLoaded = true
     }
 
     /**
@@ -279,17 +412,29 @@
 
 
     override fun onError(e: Throwable?, any: Any?) {
+        // Errors after a finished load, such as a failed next page of a list, keep the data valid.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            isDataLoaded = false
+        }
         // Without a StatusLayout the status delegate takes its loading state away.
         statusLayout?.showError(any) ?: statusDelegate.onLoaded()
     }
 
     override fun onLoaded(any: Any?) {
+        // FAILED is kept, because this may only close the loading state after an error.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED
+            isDataLoaded = true
+        }
         statusLayout?.let {
             it.showContent()
         } ?: statusDelegate.onLoaded()
     }
 
     override fun onLoading(any: Any?) {
+        // The page retries on its own after a failure, so the new outcome counts.
+        if (loadState == LoadState.FAILED) loadState = LoadState.LOADING
         // Without a StatusLayout, the delegate receives the loading payload.
         statusLayout?.let {
             it.showLoading()
